When a user amends an existing target condition and confirms the dialog, the panel ends up with two different answers for that condition. The combined search request still carries the four requests the dialog was opened with, while the per-type requests hold the newly entered values, and the use-check settings reach only the former. A condition whose stored request cannot be read is also left with a combined request unrelated to its per-type ones. The combined and per-type requests should always agree after adding, amending, loading or a failed load, so whatever reads either one gets what the user confirmed.

The panel keeps search requests for each Kjsjy in two forms: one FindTaisyRequest that bundles four sub-requests, and four separate maps with one sub-request each for gakse, kyosy, hogsy and kigyo. Both forms are meant to describe the same condition. Nothing in the code enforces that, because each place that touches the maps writes all five by hand, and the places do not do it the same way.

The normal load does it properly. It restores a FindTaisyRequest, puts it in the combined map, and puts the very sub-requests it holds into the four per-type maps. After a clean load, then, the combined request and the per-type maps share their objects and cannot disagree.

The confirmed update path breaks that. It sets the use-check flags on taisyRequest's existing sub-requests, which are the ones passed into the dialog. It then asks the dialog to fill a new FindGakseRequest, a new FindKyosyRequest and so on, and stores those new objects in the per-type maps only. Finally it stores taisyRequest in the combined map, still holding the objects the dialog was opened with. The newly entered conditions go one way and the flags go the other.

Take a condition whose gakse sub-request is G0. The user changes the search values and switches the gakse use-check on. Under the present code, G0 receives the flag and stays inside the combined request, while a separate G1 receives the new search values and goes into the gakse map. Nothing here copies the flag onto G1 or places G1 in the combined request. With the new code, G1 gets the flag first, is then filled by the dialog, becomes the gakse part of taisyRequest, and is the same object the gakse map holds. G0 is left as it was.

The add path is closer to correct. It sets the flags on the sub-requests of taisyRequest and passes those same objects to the dialog's mapping methods, storing the returned values in the per-type maps. If a mapping method returns its argument, which is probably the case, the two forms agree. But it relies on that, because the returned object is never written back into taisyRequest. It is better for the combined request to take the returned value explicitly.

The failed load is the third variation. When an ObjectStoreException is caught, the combined map gets a bare new FindTaisyRequest and the per-type maps get four empty requests that have no connection to it. The add path sets all four sections explicitly on a new FindTaisyRequest before handing it to the dialog, which suggests a bare one has no sections. For an unreadable condition today, the gakse map gives an empty FindGakseRequest while the combined request probably gives null for the same section. Afterwards both give the same empty object.

It matters because the load code restores a FindTaisyRequest by file id, so the combined form is the stored shape. The save side probably writes from the combined map, and that still has to be checked. If it does, an amended condition could be saved with its old search values and new flags. If the save instead rebuilds from the per-type maps, the flags are what may go missing. Making the two forms agree covers both cases without having to know which one is read.

I considered only patching the update path by calling the four setters on taisyRequest after the mapping calls. That fixes the worst case but leaves the rule spread over several blocks that each have to remember five maps, which is how they drifted in the first place. I prefer one method that registers a FindTaisyRequest and derives the four per-type entries from it, one that removes a condition from all five maps, one that builds a request with four empty sections, and one that fills a request from a confirmed dialog. Adding, amending, loading and recovering from a read failure then all go through the same registration.

I also considered dropping the per-type maps and working them out from the combined request on demand. That would be tidier, but the panel hands those maps out through getters as live objects, and other code may hold or change them. WbskKjsuPanel creates this panel with its no-argument constructor and keeps it as a field, so it may well use those getters. Keeping all five maps and their getters, and making only their contents consistent, is the compatible choice.

The dialog method deliberately fills new request objects for both adding and amending. Amending already does so for the per-type maps, and there is good reason to keep it: the requests loaded earlier may be what the change checkers compare against. If a checker keeps references rather than copies, writing a flag onto a loaded request alters its baseline too. With new objects, the earlier requests are no longer touched at all. Adding only swaps one set of empty requests for another, so its result should be the same.

I set the flag before calling the mapping method, because the add path already works in that order. If a mapping method touched the flag itself, amending would then behave as adding does today. The taisyRequest local is kept and its four parts are replaced, rather than building another FindTaisyRequest, so anything else the dialog may have put on it survives. The dialog has already closed by this point, so replacing those parts disturbs nothing on screen.

Two visible effects follow. If the change check compares the use-check flag, a change to only that flag can now mark the panel as changed, because the flag reaches the per-type request. Also, the combined request now takes its hogsy and kigyo parts from the dialog, just as the per-type maps already do. If a section is not offered on some installation, it needs checking that the dialog's mapping returns sensible values for it. Otherwise stored values for that section, which the combined request happens to keep today, would be replaced by whatever the per-type maps hold.

Other behaviour should stay where it is. A restored request with a null section still puts null in the matching per-type map, since registration passes the section through as it finds it. On loading, the combined entry is still written before the four others. Deleting a condition still clears it from all five maps and then from the update set. In the update path the Jkmst is still filled before the requests are, and in the add path it is still filled after them.

A test should stand in for the dialog and check identity, not just equality: after adding, amending, a clean load and a failed load, each section of the combined request should be the same object as the entry in the matching per-type map. For amending, it should also check that the stored gakse request has both the new search values and the new flag, and that the request held beforehand keeps its old flag. For deletion, none of the five maps should still contain the condition. For a failed load, all four sections of the combined request should be non-null.

@@ -338,12 +338,7 @@
         
         // All four sub-requests start as new empty objects, so the dialog never receives a null
         // section.
-        FindTaisyRequest taisyRequest = new FindTaisyRequest();
-        
-        taisyRequest.setGakseRequest(new FindGakseRequest());
-        taisyRequest.setKyosyRequest(new FindKyosyRequest());
-        taisyRequest.setHogsyRequest(new FindGakseRequest());
-        taisyRequest.setKigyoRequest(new FindKigyoRequest());
+        FindTaisyRequest taisyRequest = createEmptyTaisyRequest();
         
         // getSettingType decides which target sections the dialog is given; ADD marks the dialog
         // as creating a condition.
@@ -364,23 +359,10 @@
         // addition skips it.
         if(dialog.isCancelflg() == false){
             // キャンセルされなかった場合
-            taisyRequest.getGakseRequest().setUseCheckFlag(dialog.getGakseUseCheckValue());
-            // The use-check flags are copied from the dialog before the sub-requests are stored,
-            // so the stored objects carry them.
-            taisyRequest.getKyosyRequest().setUseCheckFlag(dialog.getKyosyUseCheckValue());
-            taisyRequest.getHogsyRequest().setUseCheckFlag(dialog.getHogsyUseCheckValue());
-            taisyRequest.getKigyoRequest().setUseCheckFlag(dialog.getKigyoUseCheckValue());
+            mapDialogToTaisyRequest(dialog, taisyRequest);
             
-            // 各種条件Requestの設定を行うマップに条件定義されたRequestを登録する
-            getJokenGakseRequestMap().put(kjsjy, dialog.gakseMappingToRequest(taisyRequest.getGakseRequest()));
-            // Each per-type map stores whatever the dialog's mapping method returns for the
-            // matching sub-request of taisyRequest.
-            getJokenKyosyRequestMap().put(kjsjy, dialog.kyosyMappingToRequest(taisyRequest.getKyosyRequest()));
-            getJokenHogsyRequestMap().put(kjsjy, dialog.hogsyMappingToRequest(taisyRequest.getHogsyRequest()));
-            getJokenKigyoRequestMap().put(kjsjy, dialog.kigyoMappingToRequest(taisyRequest.getKigyoRequest()));
-            
-            // 対象条件マップに登録する
-            getJokenTaisyRequestMap().put(kjsjy, taisyRequest);
+            // 対象条件マップと各種条件マップに登録する
+            registerJokenRequests(kjsjy, taisyRequest);
             
             // 集計対象条件DB書き出し用
             dialog.mappingToRequest(kjsjy.getJkmst());
@@ -457,13 +439,7 @@
                 getTaisyJokenListTable().removeData(kjsjy);
                 
                 // SaveDataMapから削除する
-                getJokenTaisyRequestMap().remove(kjsjy);
-                // Every per-type map is cleared for this key too, so no stale request stays in the
-                // maps for a row that is gone.
-                getJokenGakseRequestMap().remove(kjsjy);
-                getJokenKyosyRequestMap().remove(kjsjy);
-                getJokenHogsyRequestMap().remove(kjsjy);
-                getJokenKigyoRequestMap().remove(kjsjy);
+                removeJokenRequests(kjsjy);
 
                 // 更新対象流れから削除する
                 getUpdateKjsjySet().remove(kjsjy);
@@ -471,28 +447,12 @@
             } else {
                 // 画面入力の値を、変数kjsjyに設定して、これでDBに更新する
                 dialog.mappingToRequest(kjsjy.getJkmst());
-                // The flags are written onto the request objects passed into the dialog, which are
-                // the objects taisyRequest holds.
-                taisyRequest.getGakseRequest().setUseCheckFlag(dialog
-                                .getGakseUseCheckValue());
-                taisyRequest.getKyosyRequest().setUseCheckFlag(dialog
-                                .getKyosyUseCheckValue());
-                taisyRequest.getHogsyRequest().setUseCheckFlag(dialog
-                                .getHogsyUseCheckValue());
-                taisyRequest.getKigyoRequest().setUseCheckFlag(dialog
-                                .getKigyoUseCheckValue());
+                // The four parts of taisyRequest are replaced by new objects, so the requests
+                // passed into the dialog keep their earlier values and flags.
+                mapDialogToTaisyRequest(dialog, taisyRequest);
                 
-                // 各種条件Requestの設定を行うマップに条件定義されたRequestを登録する
-                getJokenGakseRequestMap().put(kjsjy, dialog.gakseMappingToRequest(new FindGakseRequest()));
-                // The per-type maps receive new objects filled by the dialog, while taisyRequest
-                // keeps the objects passed in, so after an update the two maps hold different
-                // instances for this key.
-                getJokenKyosyRequestMap().put(kjsjy, dialog.kyosyMappingToRequest(new FindKyosyRequest()));
-                getJokenHogsyRequestMap().put(kjsjy, dialog.hogsyMappingToRequest(new FindGakseRequest()));
-                getJokenKigyoRequestMap().put(kjsjy, dialog.kigyoMappingToRequest(new FindKigyoRequest()));
-                
-                // 対象条件マップを変更する
-                getJokenTaisyRequestMap().put(kjsjy, taisyRequest);
+                // 対象条件マップと各種条件マップを変更する
+                registerJokenRequests(kjsjy, taisyRequest);
                 
                 // Being a Set, it keeps one entry for a condition, however many times the
                 // condition is edited.
@@ -504,6 +464,72 @@
             getTaisyJokenListTable().buildList();
             getTaisyJokenListTable().setColumnWidth(COLSIZE);
         }        
+    }
+    
+    /**
+     * 四種類の条件が全て空の対象条件リクエストを生成します。
+     * @return 空の対象条件リクエスト
+     */
+    protected FindTaisyRequest createEmptyTaisyRequest(){
+        FindTaisyRequest taisyRequest = new FindTaisyRequest();
+        taisyRequest.setGakseRequest(new FindGakseRequest());
+        taisyRequest.setKyosyRequest(new FindKyosyRequest());
+        taisyRequest.setHogsyRequest(new FindGakseRequest());
+        taisyRequest.setKigyoRequest(new FindKigyoRequest());
+        return taisyRequest;
+    }
+    
+    /**
+     * ダイアログで確定された内容を対象条件リクエストに設定します。
+     * @param dialog 確定された収録対象者条件ダイアログ
+     * @param taisyRequest 設定先の対象条件リクエスト
+     */
+    protected void mapDialogToTaisyRequest(TaisyJokenDialog dialog, FindTaisyRequest taisyRequest){
+        // Each part is a new object that gets its use-check flag first and is then filled by the
+        // dialog; whatever the mapping method returns becomes the part of taisyRequest.
+        FindGakseRequest gakseRequest = new FindGakseRequest();
+        gakseRequest.setUseCheckFlag(dialog.getGakseUseCheckValue());
+        taisyRequest.setGakseRequest(dialog.gakseMappingToRequest(gakseRequest));
+        
+        FindKyosyRequest kyosyRequest = new FindKyosyRequest();
+        kyosyRequest.setUseCheckFlag(dialog.getKyosyUseCheckValue());
+        taisyRequest.setKyosyRequest(dialog.kyosyMappingToRequest(kyosyRequest));
+        
+        FindGakseRequest hogsyRequest = new FindGakseRequest();
+        hogsyRequest.setUseCheckFlag(dialog.getHogsyUseCheckValue());
+        taisyRequest.setHogsyRequest(dialog.hogsyMappingToRequest(hogsyRequest));
+        
+        FindKigyoRequest kigyoRequest = new FindKigyoRequest();
+        kigyoRequest.setUseCheckFlag(dialog.getKigyoUseCheckValue());
+        taisyRequest.setKigyoRequest(dialog.kigyoMappingToRequest(kigyoRequest));
+    }
+    
+    /**
+     * 対象条件リクエストを対象条件マップと各種条件マップに登録します。
+     * @param kjsjy 対象条件
+     * @param taisyRequest 登録する対象条件リクエスト
+     */
+    protected void registerJokenRequests(Kjsjy kjsjy, FindTaisyRequest taisyRequest){
+        // The per-type maps get the very objects taisyRequest holds, so the combined request and
+        // the per-type requests of a condition cannot differ.
+        getJokenTaisyRequestMap().put(kjsjy, taisyRequest);
+        getJokenGakseRequestMap().put(kjsjy, taisyRequest.getGakseRequest());
+        getJokenKyosyRequestMap().put(kjsjy, taisyRequest.getKyosyRequest());
+        getJokenHogsyRequestMap().put(kjsjy, taisyRequest.getHogsyRequest());
+        getJokenKigyoRequestMap().put(kjsjy, taisyRequest.getKigyoRequest());
+    }
+    
+    /**
+     * 対象条件を対象条件マップと各種条件マップから削除します。
+     * @param kjsjy 対象条件
+     */
+    protected void removeJokenRequests(Kjsjy kjsjy){
+        // All five maps are cleared for this key, so no stale request stays for a row that is gone.
+        getJokenTaisyRequestMap().remove(kjsjy);
+        getJokenGakseRequestMap().remove(kjsjy);
+        getJokenKyosyRequestMap().remove(kjsjy);
+        getJokenHogsyRequestMap().remove(kjsjy);
+        getJokenKigyoRequestMap().remove(kjsjy);
     }
     
     /**
@@ -669,11 +695,7 @@
                     // The restored request is stored whole, and its four sub-requests are put into
                     // the per-type maps as the same objects it holds.
                     FindTaisyRequest taisyRequest = (FindTaisyRequest) getObjectFileManager().restore(kjsjy.getJkmst().getFileId(), FindTaisyRequest.class);
-                    getJokenTaisyRequestMap().put(kjsjy, taisyRequest);
-                    getJokenGakseRequestMap().put(kjsjy, taisyRequest.getGakseRequest());
-                    getJokenKyosyRequestMap().put(kjsjy, taisyRequest.getKyosyRequest());
-                    getJokenHogsyRequestMap().put(kjsjy, taisyRequest.getHogsyRequest());
-                    getJokenKigyoRequestMap().put(kjsjy, taisyRequest.getKigyoRequest());
+                    registerJokenRequests(kjsjy, taisyRequest);
                 }
             } catch(ObjectStoreException e){
                 // On a read failure the condition name is logged and shown as an error message,
@@ -683,11 +705,7 @@
                 MessageUtil.addErrorMessage(getMessageViewer(), null, 
                             MessageManager.getMessage("wbskkjsu.msg.readerror", 
                             kjsjy.getJkmst().getJokennam()));
-                getJokenTaisyRequestMap().put(kjsjy, new FindTaisyRequest());
-                getJokenGakseRequestMap().put(kjsjy, new FindGakseRequest());
-                getJokenKyosyRequestMap().put(kjsjy, new FindKyosyRequest());
-                getJokenHogsyRequestMap().put(kjsjy, new FindGakseRequest());
-                getJokenKigyoRequestMap().put(kjsjy, new FindKigyoRequest());
+                registerJokenRequests(kjsjy, createEmptyTaisyRequest());
             }
         }
 
